The byte rotater drops pixels quietly when it cannot get a work buffer of the size it asks for. If the destination does not expose its own pixel buffer and that single request fails, the whole rectangle is thrown away, even though smaller tiles would have worked. It also copies every pixel through the work buffer, tile by tile, when the rotation is 0 and the input is already in output order. Ask for less memory when the first request fails, send unrotated pixels straight on, and update the class documentation to match.

Today setPixels has two routes. If the destination exposes a ByteFISTraster with a byte buffer, rasterLib.byteRotate writes straight into it and the method returns. Otherwise the method asks suggestMaxWorkBytes for a work size, turns it into a tile width and height with suggestTileW and getSuggestedTileH, and requests a buffer of suggestedTileW * tileH bytes from getByteWorkBuffer. If that comes back null it returns, and nothing reaches the destination. There is no second attempt.

That is the first weakness. A null from getByteWorkBuffer most likely means the request was too large. Nothing in the tile loop needs a buffer of that particular size. The loop only needs somewhere to put one rotated tile, and it handles any tile size, because it trims the last column to w - rectX and the last row to h - rectY. A smaller maxWork would give smaller tiles and a smaller request, and the pixels could still be delivered. So the fix is to retry with less work memory instead of giving up at the first refusal.

I am keeping the sizing methods as they are and looping around them. The first pass calls suggestTileW, getSuggestedTileH and getByteWorkBuffer exactly as now, with the unchanged value from suggestMaxWorkBytes. So whenever today's request succeeds, the tiles and the buffer are exactly what they are now. Only when the buffer is null do I halve maxWork and compute both tile sizes again from the new value.

The loop stops when a buffer is obtained or when maxWork is at 1 or below, and halving an int always reaches that. For instance, if suggestMaxWorkBytes returned 65536 and every request failed, the loop would try 65536, 32768 and so on down to 1, which is 17 attempts, and then give up as it does today.

I thought about computing a tile size directly in this method, say one row at a time, but that would bypass suggestTileW and getSuggestedTileH, which probably know how to share the memory between width and height. Feeding them a smaller budget keeps that decision in one place.

Shrinking the budget brings in an edge case the current code never meets in practice. With a very small maxWork, suggestTileW or getSuggestedTileH could well return 0. If the buffer request for 0 bytes then succeeded, rectY += tileH or rectX += suggestedTileW would never advance and the loops would spin forever. So after the retry loop I return when workBuf is null, suggestedTileW is below 1 or tileH is below 1. A zero tile size cannot move the loop forward, so returning loses nothing the old code could have delivered.

Java's definite assignment rules accept the three variables being declared without values before a while (true) loop, because each path to the break assigns all three first. The tile loop below stays as it is. It still reads suggestedTileW and tileH and still shrinks tileH on the last row.

The second weakness is rotation 0. When the destination has no accessible buffer, a 0 rotation still goes through byteRotate into workBuf one tile at a time, and each tile is sent with its own dest.setPixels call. For that rotation the output layout matches the input layout. Assuming calcOutX and calcOutY reduce to tileX and tileY when nothing turns, the tiles together cover exactly the rectangle at outX, outY with width w and height h. So the passthrough sends the whole rectangle in one call, dest.setPixels(outX, outY, w, h, pix, offset, lineIncr). The tile loop passes lineIncr + (w - tileW) as the source skip and advances offset by tileH * (w + lineIncr), which tells me lineIncr is the extra bytes after each row of w pixels. That is the same convention the destination sees when the tile loop hands it workBuf with a line increment of 0, so passing pix with its own offset and lineIncr is consistent.

I put the passthrough after the direct-buffer route rather than before it. When the destination exposes its buffer, byteRotate already writes in a single pass with no work buffer, so there is nothing to gain there. The passthrough also stays after the null check on dest and rasterLib, so the cases that drop pixels today still drop them. I rely on getRotation returning 0 for no rotation, which the constructor's documentation of 0, 90, 180 or 270 makes probable.

A worked case for rotation 0: w = 100, h = 50, lineIncr = 0, and suppose the sizing methods give 32 by 32 tiles. Today that produces two tile rows and four tile columns, eight byteRotate copies and eight setPixels calls, the last column 4 wide and the second row 18 high. With the change the destination receives one call covering all 100 by 50 pixels, read straight from pix at offset. For rotation 90 with the same sizes, if the first buffer request fails, today nothing is sent. With the change the second pass asks suggestTileW and getSuggestedTileH again with half the work size, and if that buffer is granted the rotated tiles go out as before, only smaller and more of them.

Beyond that code, only documentation needs changing. The class comment should describe the three routes, and the setPixels comment should say when pixels can still be dropped: no destination, no raster library, or no work buffer even after the work size has been cut down. Tests should check that a getByteWorkBuffer that refuses the first size but grants a smaller one still delivers every pixel with the right rotation. They should check that rotation 0 against a destination with no buffer produces a single setPixels call with the caller's array, offset and lineIncr, and that a destination which does expose a buffer still goes through byteRotate for rotation 0. They should also check that sizing which collapses to a zero tile returns instead of hanging.

@@ -3,6 +3,11 @@
 /****************************************************************************
  * An object which rotates incoming byte pixels and sends them, as byte pixels,
  * to a ByteFISTrasterDest.
+ * <p>
+ * If the destination exposes a pixel buffer the pixels are rotated straight
+ * into it. Otherwise, with a rotation of 0 the pixels are forwarded unchanged,
+ * and with any other rotation they are rotated tile by tile through a work
+ * buffer, whose size is reduced if the suggested size cannot be obtained.
  ****************************************************************************/
 public class StdByteFISTrasterRotater
         extends BaseFISTrasterRotater
@@ -32,6 +37,10 @@
      * ByteFISTrasterDest#setPixels(int,int,int,int,byte[],int,int)
      * ByteFISTrasterDest.setPixels()}
      * for information about the parameters of this method.
+     * <p>
+     * Pixels are only dropped if no destination or raster library is set, or
+     * if no work buffer can be obtained even after the work size has been
+     * reduced.
      ****************************************************************************/
     public void setPixels (int x, int y, int w, int h,
             byte[] pix, int offset, int lineIncr) {
@@ -58,13 +67,32 @@
             return;
         }
 
+        // NOTE: With no rotation the incoming pixels are already laid out as
+        // the output wants them, so they go along in one call with no copy.
+        if (rotation == 0) {
+            dest.setPixels (outX, outY, w, h, pix, offset, lineIncr);
+            return;
+        }
+
         // NOTE: Otherwise we work tile by tile into a local work buffer, and
-        // forward each tile along to the destination.
+        // forward each tile along to the destination. If a buffer of the
+        // suggested size can't be had, the work size is halved and the tile
+        // sizes are worked out again, rather than dropping the pixels.
         int maxWork = suggestMaxWorkBytes ();
-        int suggestedTileW = suggestTileW (maxWork, w, h);
-        int tileH = getSuggestedTileH (maxWork, w, h, suggestedTileW);
-        byte[] workBuf = getByteWorkBuffer (suggestedTileW * tileH);
-        if (workBuf == null) {
+        int suggestedTileW;
+        int tileH;
+        byte[] workBuf;
+        while (true) {
+            suggestedTileW = suggestTileW (maxWork, w, h);
+            tileH = getSuggestedTileH (maxWork, w, h, suggestedTileW);
+            workBuf = getByteWorkBuffer (suggestedTileW * tileH);
+            if ((workBuf != null) || (maxWork <= 1)) {
+                break;
+            }
+            maxWork /= 2;
+        }
+        // NOTE: A zero tile size would never advance the loops below.
+        if ((workBuf == null) || (suggestedTileW < 1) || (tileH < 1)) {
             return;
         }
         int tileY = outY;
